Re-reading an access point never takes interfaces off the list. If an interface has gone from the device since the last read, its row stays, still opens its old settings and is still walked when the configuration is written. A row flagged as deleted is sent as a deletion again even after the device has dropped the interface.

After a completed read, the list should hold only the interfaces that read delivered, plus rows still flagged as created locally. Remaining rows keep their order, state and selection. If the selected interface has gone, its panel should be empty.

A read pass is bracketed by onStartJInterfaceList and onStopJInterfaceList, and onNextJInterface handles each entry in between. Today the start callback only empties bodyPanel. The stop callback nulls currentInterfaceView, shows the selection again and repaints. For each entry, the model is scanned and a row is added only if none has that name yet. That prevents duplicates, but it is a one-way rule: a row can appear because of a read and can never disappear because of one. None of the three callbacks compares the rows with what actually arrived.

Say the first read delivers wlan0 and wlan1, and a second read delivers only wlan0. Under the present lines the second pass finds wlan0 already there and adds nothing, so the model still holds wlan0 and wlan1 when the stop callback runs. If wlan1 was selected, updateListSelection puts its old view straight back. With the new lines, the names gathered in the second pass are just wlan0, so wlan1 is removed before the selection is shown again and the model ends as wlan0 alone.

The display is the lesser half of the problem. The rows are also what a write pass walks: getNextJInterface restarts from the first row, and a row's state decides whether its interface goes out as deleted. If wlan1 is flagged deleted, the deletion is saved and the next read no longer contains it, the leftover row keeps that flag and asks for the same deletion on the next write. A device will probably reject deleting something it does not have, which could spoil an otherwise valid write. An untouched leftover is also walked, and its old values may be collected.

The simplest alternative is to clear listModel in the start callback and let the entries refill it. I don't want that, because it throws away three things along with the stale rows: the user's selection, the state held by each InterfaceListEntry, and any row for an interface not yet on the device. It would also leave the list only partly filled if a read broke off halfway. Remembering the delivered names and pruning at the end touches only rows that are truly absent, and does nothing until the pass has finished.

Rows in the created state need an exception. Such an interface has presumably not been sent yet, so its absence from a read says nothing about it, and removing it would lose the user's work. Untouched and deleted rows get no such protection. A consequence is that a row still marked created survives even if the device once had it and lost it; I accept that, since nothing in these callbacks decides when the created mark should be lifted.

The names have to be compared in one form. Row names come from item.name.value().toString(), held in ifName, so I record that same string right where it is computed. The name set is emptied in the start callback, so names left from an interrupted pass cannot keep a stale row alive. The removal loop runs from the last index down, because removing index 1 from three rows shifts the third one to index 1 and a forward loop would step over it.

I leave the cached views alone. The entries in interfaceViewMap are meant to be set up once and reused on later reads, and dropping one without its matching container could leave the two out of step. If wlan1 comes back, it gets a fresh row and its existing views are filled again. When the selected row is removed, bodyPanel has already been emptied at the start, so with nothing selected it should stay blank. One assumption still has to be checked: that every pass delivers the whole interface list and not a fragment, because a partial pass would now prune the rest.

A test should run two passes, the second without wlan1, and check that only wlan0 remains and that a write no longer returns wlan1, both when its row was untouched and when it was deleted. It should also check that a created row survives a pass that lacks it, that two adjacent missing rows both go, that a remaining deleted row keeps its state, and that a selected interface still present is shown again. A last case brings wlan1 back in a third pass and expects exactly one row for it.

@@ -21,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -103,6 +105,11 @@
      * reads, so its views persist across reads.
      */
     private final Map<String, APInterfaceView> interfaceViewMap = new HashMap<>();
+    /**
+     * Row names delivered since the last onStartJInterfaceList; onStopJInterfaceList checks the
+     * list rows against it to find interfaces that the read no longer contains.
+     */
+    private final Set<String> namesInRead = new HashSet<>();
 
     // Текущий интерфейс
     private SubKey<Object> currentIfKey;
@@ -251,6 +258,7 @@
         // Adds a row only if no row has this name yet, so re-reading the same configuration does
         // not duplicate rows.
         String ifName = item.name.value().toString();
+        namesInRead.add(ifName);
         Enumeration<InterfaceListEntry> enumerator = listModel.elements();
         boolean exists = false;
         while (enumerator.hasMoreElements()) {
@@ -265,22 +273,41 @@
     }
 
     /**
-     * Clears the detail panel before a read pass; onStopJInterfaceList puts the selected
-     * interface's view back.
+     * Clears the detail panel and the names of the previous pass before a read pass;
+     * onStopJInterfaceList puts the selected interface's view back if its row is still there.
      */
     void onStartJInterfaceList() {
+        namesInRead.clear();
         bodyPanel.removeAll();
     }
 
     /**
      * Nulling currentInterfaceView makes the next getNextJInterface call restart from the first
-     * row; the selected interface is then shown again.
+     * row; rows missing from the read are then removed, and the selected interface, if its row
+     * remains, is shown again.
      */
     void onStopJInterfaceList() {
         currentInterfaceView = null;
+        removeVanishedRows();
         updateListSelection();
         bodyPanel.invalidate();
         bodyPanel.repaint();
+    }
+
+    /**
+     * Removes the rows whose interface the finished read pass did not deliver, so they are neither
+     * shown nor collected for writing. A row in the created state stays, since a read cannot
+     * contain an interface that has not been sent yet. The cached views are kept and are reused if
+     * the interface comes back.
+     */
+    private void removeVanishedRows() {
+        // Goes backwards, because removing a row shifts the indexes of the rows after it.
+        for (int i = listModel.getSize() - 1; i >= 0; i--) {
+            InterfaceListEntry entry = listModel.getElementAt(i);
+            if (entry.getState() != EntryState.created && !namesInRead.contains(entry.getName())) {
+                listModel.remove(i);
+            }
+        }
     }
 
     /**
@@ -417,8 +444,9 @@
     }
 
     /**
-     * List row holding the interface name and an edit state; the state drives the row colour and
-     * whether getNextJInterface sends the interface as deleted. New rows start untouched.
+     * List row holding the interface name and an edit state; the state drives the row colour,
+     * whether getNextJInterface sends the interface as deleted, and whether the row outlives a
+     * read that lacks the interface. New rows start untouched.
      */
     class InterfaceListEntry {
 
